The contact list shows a check mark for selected contacts, but there is no way to flip a row's selection and refresh it through the adapter, or to ask which contacts are selected. Each screen that uses the list has to re-walk and re-flag the data by hand.

Today the adapter only reads selection state. In `getView` the check mark follows `mContent.isSelect`: `VISIBLE` when it is set and `INVISIBLE` otherwise. Nothing in the adapter ever writes that field or gathers the selected contacts. A screen such as the contacts activity, which builds the adapter over its own `dataSource`, probably changes `isSelect` on its own copy of the beans. It then has to remember to call `notifyDataSetChanged` and walk the whole list again to collect the result. That duplicates knowledge the adapter already owns, namely the list and how selection is shown.

I want two small operations on the adapter. One flips the selection of the contact at a given position and refreshes the rows. The other returns the selected contacts in list order. The toggle takes a position rather than a bean because list-view click callbacks hand out positions, and `getItem`/`getItemId` already work in those terms. I keep the refresh inside the toggle so a caller cannot forget it and leave a stale check mark on a recycled row. The result is a fresh `ArrayList`, so a caller that changes it cannot disturb the adapter's backing list.

On edge cases, an out-of-range position in the toggle fails with the same `IndexOutOfBoundsException` that `getItem` gives today, which is consistent. An empty list, or one where nothing is selected, yields an empty result rather than null. The order of the result follows `list`, so it also follows the letter grouping that the headers rely on. The only other change is importing `ArrayList`. Existing callers keep compiling, because the constructor and current methods are untouched.

For example, take three contacts with none selected. Calling the toggle at position 1 now sets that bean's `isSelect`, and after the refresh its row shows the check mark. The selected list then holds just that one bean. Toggling position 1 again clears it and gives an empty list. Before this, neither call existed and the caller did all of it by hand. A test should pin the toggle-twice round trip and check that selected beans come back in list order.

@@ -17,6 +17,7 @@
 import com.torsator.crm.R;
 import com.torsator.crm.call.model.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
@@ -96,6 +97,28 @@
         return -1;
     }
 
+    /**
+     * 切换指定位置联系人的选中状态并刷新列表
+     */
+    public void toggleSelect(int position) {
+        ContactsBean bean = list.get(position);
+        bean.isSelect = !bean.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回当前所有被选中的联系人，没有则返回空列表
+     */
+    public List<ContactsBean> getSelectedContacts() {
+        List<ContactsBean> selected = new ArrayList<ContactsBean>();
+        for (ContactsBean bean : list) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     final static class ViewHolder {
         TextView catalog;
         TextView name;
